The FootmarkState cases leave parts of the footmark rules untested. The "within the radius" case sends all its fixes at once, so they are also too fast to count as a trip. That case would pass even if the 200 m radius were never checked. A slow move that stays inside the radius should be covered on its own. The case where a trip ends and a new stay begins where the trip arrived should also be covered without the recorder and the weather server. A trip's dose should be shown to stay the same when a repeated or late PM2.5 reading arrives.

The unit-level cases for FootmarkState are meant to pin down its rules one at a time. They should not have to go through the recorder, the location client and the replacement weather server. Today there are two such cases.

In fixesWithinTheRadiusOrTooFastStayAStay, the fixes at 120 m and 190 m from LAT come one right after another, with no wait between them. 190 m in a few milliseconds is far beyond the 30 m/s that the comments give as a believable speed. That case therefore holds under either of two rules: that a fix within 200 m of where the stay began keeps the stay, or that a fix arriving too fast keeps it. If the radius check were dropped, the case would still pass, because the speed check alone keeps those fixes a stay. The test name promises both rules, but only one is really exercised. I want a case where the only reason a fix stays in the stay is the radius.

The obvious shape for that comes from tripStraightFromTheFirstFixInhalesFromThatFix, which already uses the real wait. It sleeps 7000 ms before a fix 205 m away, because FootmarkState reads the wall clock through Calendar and no looper idling moves it. The new case, slowFixesWithinTheRadiusStayAStay, reuses the same wait but puts the fix 190 m away. 190 m over at least 7 s is at most about 27 m/s, under the 30 m/s bound. The fix is believable, yet it is 10 m short of the 200 m radius. The expected result is a STAY whose startLatitude is String.valueOf(LAT) and whose endLatitude is String.valueOf(LAT + 190 * METRE). After a reading of 60 for that fix, its PM25 should be "60" and its inhalePM25 should be 0, just as the stay in the existing case keeps its reading and inhales nothing. Under the present lines nothing checks this. Under the new lines, a regression that turns every slow move into a trip fails here, while the 205 m case keeps showing the other side of the boundary. I also add a short comment in the old case saying its fixes are too fast either way and pointing to the slow one. That way the next reader does not take it as proof of the radius rule.

The second gap is the trip's dose under repeated readings. The recorder test says the dose is "counted once although the PM2.5 came twice for that fix". That promise is only checked end to end, where the cached and the fresh weather probably bring the same value from the same server. In tripStraightFromTheFirstFixInhalesFromThatFix, the state gets one reading of 60 for the trip's end fix. The expected dose is (end − start) / 60000 × 0.1 × 60, and lungPM25 is 65 % of that.

I extend that case. After its present assertions, it sends the same reading of 60 again for the end fix, then a reading of 300 for the first fix. The first fix had no PM2.5 when the trip began, so that second reading is late. The existing case already states that PM2.5 counts only for the latest fix. Both calls should therefore leave inhalePM25 and lungPM25 exactly where they were, and the case asserts that getPm25InhaleList() still has one entry. I keep the repeated value at 60 on purpose. Whether a different second value for the same fix would replace the first is not something the current comments promise, so I do not pin it.

The third gap is the arrival. In staysAndTripWithInhaledDose, the stay that begins where the trip ended is only checked through stored rows, and its PM25 is compared against whatever the server returned. A unit case is clearer. It places a fix at LAT, waits 7000 ms, places a fix 205 m on at tripLat, and sends a reading of 60 for it. It then takes the trip entity and records its inhalePM25. Next comes a fix 30 m further, with no wait, and a reading of 90 for that fix.

The 30 m move is well inside 200 m of tripLat, so it must not extend the trip. The state's current entity should become a STAY with startLatitude String.valueOf(tripLat) and endLatitude String.valueOf(arrivedLat). Its getStartTime() should equal the trip's getEndTime(), mirroring the equality the recorder test checks between the stay and the trip. Its PM25 should be "90" and its inhalePM25 0. The trip object should keep endLatitude at tripLat, its inhalePM25 unchanged, and one entry in its inhale list. The 90 belongs to the new stay's fix, not the trip's, so it must not leak into the trip's dose.

I use 90 rather than 60 for the arrival so that a mix-up is visible. If the stay's reading were credited to the trip, the trip's dose would move. If the stay took the trip's reading, PM25 would read "60" instead of "90".

The edge I am careful about is timing. Each new case that needs a trip has to pay a real 7 s wait, like the existing trip case, because the clock is the wall clock. The arrival fix deliberately comes without a wait: a stay needs no believable speed, only the radius. I considered folding the slow-stay check into the arrival case to save one sleep. But then the radius rule would again be tested only next to a trip, and a failure would not say which rule broke.

Nothing in the main code changes. The new cases use only what the file already calls: FootmarkState's onLocationChanged, onPm25Changed and getFootmarkEntity, plus the entity fields and getters. No imports are needed. The recorder test and the location-settings test stay as they are.

@@ -141,6 +141,8 @@
     public void fixesWithinTheRadiusOrTooFastStayAStay() {
         FootmarkState state = new FootmarkState();
         state.onLocationChanged(LNG, LAT, "家");
+        // these fixes come within a moment, too fast for a trip either way; slowFixesWithinTheRadiusStayAStay
+        // moves at a believable speed and still stays
         state.onLocationChanged(LNG, LAT + 120 * METRE, "家");
         double lastLat = LAT + 190 * METRE;
         state.onLocationChanged(LNG, lastLat, "家");
@@ -162,6 +164,23 @@
     }
 
     @Test
+    public void slowFixesWithinTheRadiusStayAStay() throws Exception {
+        FootmarkState state = new FootmarkState();
+        state.onLocationChanged(LNG, LAT, "家");
+        // 190 m on after the same wait that makes 205 m a trip: a believable speed, but still within 200 m
+        Thread.sleep(7000);
+        double lastLat = LAT + 190 * METRE;
+        state.onLocationChanged(LNG, lastLat, "家");
+        state.onPm25Changed(String.valueOf(lastLat), String.valueOf(LNG), 60);
+        FootmarkEntity stay = state.getFootmarkEntity();
+        assertEquals(FootmarkType.STAY, stay.footmarkType);
+        assertEquals(String.valueOf(LAT), stay.startLatitude);
+        assertEquals(String.valueOf(lastLat), stay.endLatitude);
+        assertEquals("60", stay.PM25);
+        assertEquals(0, stay.inhalePM25, 0);
+    }
+
+    @Test
     public void tripStraightFromTheFirstFixInhalesFromThatFix() throws Exception {
         FootmarkState state = new FootmarkState();
         state.onLocationChanged(LNG, LAT, "家");
@@ -176,6 +195,40 @@
         double dose = (trip.getEndTime() - trip.getStartTime()) / 60000.0 * 0.1 * 60;
         assertEquals(dose, trip.inhalePM25, 1e-6);
         assertEquals(dose * 0.65, trip.lungPM25, 1e-6);
+        // the same reading again for that fix, and a late one for the first fix, add nothing
+        state.onPm25Changed(String.valueOf(tripLat), String.valueOf(LNG), 60);
+        state.onPm25Changed(String.valueOf(LAT), String.valueOf(LNG), 300);
+        assertEquals(dose, trip.inhalePM25, 1e-6);
+        assertEquals(dose * 0.65, trip.lungPM25, 1e-6);
+        assertEquals(1, trip.getPm25InhaleList().size());
+    }
+
+    @Test
+    public void aTripEndsInAStayWhereItArrived() throws Exception {
+        FootmarkState state = new FootmarkState();
+        state.onLocationChanged(LNG, LAT, "家");
+        Thread.sleep(7000);
+        double tripLat = LAT + 205 * METRE;
+        state.onLocationChanged(LNG, tripLat, "家");
+        state.onPm25Changed(String.valueOf(tripLat), String.valueOf(LNG), 60);
+        FootmarkEntity trip = state.getFootmarkEntity();
+        assertEquals(FootmarkType.IN_THE_WAY, trip.footmarkType);
+        double inhaled = trip.inhalePM25;
+        // 30 m on, within a moment: the trip is over and a stay begins where it ended
+        double arrivedLat = tripLat + 30 * METRE;
+        state.onLocationChanged(LNG, arrivedLat, "家");
+        state.onPm25Changed(String.valueOf(arrivedLat), String.valueOf(LNG), 90);
+        FootmarkEntity arrived = state.getFootmarkEntity();
+        assertEquals(FootmarkType.STAY, arrived.footmarkType);
+        assertEquals(String.valueOf(tripLat), arrived.startLatitude);
+        assertEquals(String.valueOf(arrivedLat), arrived.endLatitude);
+        assertEquals(trip.getEndTime(), arrived.getStartTime());
+        assertEquals("90", arrived.PM25);
+        assertEquals(0, arrived.inhalePM25, 0);
+        // the trip keeps its end and its dose; the stay's PM2.5 is not inhaled on it
+        assertEquals(String.valueOf(tripLat), trip.endLatitude);
+        assertEquals(inhaled, trip.inhalePM25, 1e-6);
+        assertEquals(1, trip.getPm25InhaleList().size());
     }
 
     @Test
